Each method here prints the name exactly once, so anyone who wants it on several lines has to stack up calls or write a loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected.

The file comment describes 22 methods, printNameC01 to printNameC22, that each write one line to standard output and never touch args. printNameC22 shows the shape: a single println of a fixed literal. Since the methods are interchangeable, the number of lines printed equals the number of calls made, and the amount cannot be passed in. A caller who only learns the amount at run time has to write the loop outside this class.

The tempting shortcut is to read a number out of args, because every method already accepts it. I decide against that: args is ignored today, so a caller who happens to pass something in it would suddenly get a different amount of output. A separate method, printNameRepeated, taking an int count leaves printNameC22 and its numbered siblings behaving as they do now. It prints the same literal through the same System.out.println, so its lines match theirs.

Three lines currently take three calls, for instance printNameC22 three times over. With the new method, printNameRepeated(3) writes those three identical lines. A count of 0 never enters the loop and writes nothing, which suits a computed amount that comes out empty. A count of -1 would also skip the loop and look like success, hiding a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is written in that case.

The file comment also needs care. It says all bodies are identical and that the methods are interchangeable, which stops being true of the whole class once a method with a loop and a check joins it. I limit those statements to the 22 and mention the new method beside them. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printNameC22 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Writes "Ptawhc19857" and a line separator to standard output from each of 22 static methods,
- * printNameC01 to printNameC22; all bodies are identical, none touches args, and no state is
- * shared, so the methods are interchangeable and need no call order.
+ * printNameC01 to printNameC22; all 22 bodies are identical, none touches args, and no state is
+ * shared, so those 22 are interchangeable and need no call order. printNameRepeated writes the
+ * same line as many times as its count asks for.
  */
 package cn.talrolor.make.scajw85818;
 
@@ -104,4 +105,17 @@
 		System.out.println("Ptawhc19857");
 	}
 
+	/**
+	 * Prints the same line count times in a row; zero prints nothing, and a negative count is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Ptawhc19857");
+		}
+	}
+
 }
